When a payment note reaches its 80-character limit, further typing or pasting is silently cut off, and the only clue is that the counter has stopped at 80. Make the counter stand out in red while the note is full, and return it to its normal look once there is room again, so staff notice that the rest of their text was not taken.

The note field carries a LengthFilter of 80, the total label is set to "80" by hand, and the text watcher writes the note's current length into tvInputSize on every change. The filter drops whatever does not fit without telling anyone. The counter looks the same at 80 as it does at 12, so someone who is typing quickly or pasting a longer remark can easily miss that the end of it is gone. The note is meant to explain a payment, so a truncated one is worth signalling at the moment it happens.

The watcher is the natural place for the signal, because it already runs on each change and already reads the length. I compare that length with the limit and paint the counter red when the note is full. I prefer this to a toast: the watcher would fire one again each time the note went back to full, and a toast disappears while the note is still full. Swapping the filter for one that lets extra characters in and complains afterwards would change what the note may contain, which nobody needs here.

Going back to normal needs some care. I don't want to guess a default colour, since the layout or theme decides it, so I read the counter's own colours with getTextColors before any change can alter them and put that same ColorStateList back whenever there is room. The limit also gains a third use. Two hand-matched 80s are already awkward, so one local value now feeds the filter, the total label and the comparison. The label still reads "80", and the comment asking for two numbers to be changed together is no longer needed.

Take a note of 79 characters: today the counter shows 79 in its usual colour, and it still does afterwards. Type one more and it shows 80 today with no other difference; with the change it shows 80 in red. Paste ten characters at the end of a 75-character note and the filter keeps five, so the counter lands on 80 and turns red. Delete one character and it shows 79 in the original colours again. One corner remains: an emoji that takes two chars does not fit into a 79-character note, so it is refused while the counter stays at 79 and keeps its normal colour. I accept that, because there really is room for one more ordinary character.

If the system puts a full note back into the field after recreation, that goes through the same watcher, so the red should return without any extra saved state. A test should pin the counter's text and colour at 79 and at 80, the return to the original colours after a deletion, and the total label still reading "80". The starting colours should be compared with what the view reports at the outset, not with a fixed value, so that a theme change does not break the test.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -95,10 +97,13 @@
     }
 
     private void initEdtReason() {
-        // Limits the note to 80 characters; the total label is set to the same 80 by hand, so the
-        // two must change together.
-        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
-        tvInputTotal.setText("80");
+        // The filter, the total label and the full-note check in the watcher all use this limit.
+        final int maxLength = 80;
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        tvInputTotal.setText("" + maxLength);
+        // The counter's own colors, read before the watcher can change them, so that they can be
+        // put back when a full note gets shorter.
+        final ColorStateList normalColors = tvInputSize.getTextColors();
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -111,9 +116,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int length = edit.getText().length();
                 // The counter shows the note's current length, for example 12 against the total of
                 // 80.
-                tvInputSize.setText("" + edit.getText().length());
+                tvInputSize.setText("" + length);
+                // The filter drops extra characters silently, so a full note turns the counter
+                // red.
+                if (length >= maxLength) {
+                    tvInputSize.setTextColor(Color.RED);
+                } else {
+                    tvInputSize.setTextColor(normalColors);
+                }
             }
 
             @Override
